The cache dispatcher only accepts cached scan results that are at most one day old, and that limit is hard-coded in the lookup. Scans that need fresher results (for example right after a signature update) cannot shorten it. Callers that want to skip the cache entirely, so that every entry goes through a real scan, have no way to do so either. The age limit should be settable at construction and while the thread runs, and there should be a way to turn the cache off. Existing callers must keep today's one-day behaviour unchanged.

Today the worker takes each entry from cacheQueue and calls cacheStore.getValidEntry with the package name, the application version, null and the literal 3600 * 24 * 1000, which is 86,400,000 ms or one day. That number is the only thing that decides how stale a cached ScanInfo may be before it stops counting as a hit. It sits inline in run(), so nothing outside the thread can influence it. Nothing in the constructor or in quit() touches it either.

Two needs follow from that. The first is a tighter or looser window. After a definitions update, a hit that is twenty hours old may reflect an older engine, and a caller might want only results from the last hour. The second is a full bypass, where every entry is treated as a miss and handed to resultQueue. The miss branch already does the right thing for that case: it sets the state to 96 unless it is 288, enables the ReportManager when the queue is drained, and adds the entry to resultQueue. So a bypass only has to make cacheEntry null without calling the store.

I keep the limit as an int field, maxCacheAgeMs, marked volatile because the worker reads it while another thread may change it. I also expose the old value as a public constant, DEFAULT_MAX_CACHE_AGE_MS, so callers can refer to "the default" without repeating the arithmetic. I stay with int rather than long because the current argument is an int expression. getValidEntry probably takes an int there, and passing a long could fail to compile. The cost is a ceiling of about 24.8 days, which is well beyond any sensible cache window. The constant's comment keeps the "one day" explanation that the inline comment used to carry.

I use a zero-or-negative limit as the "cache off" switch instead of adding a separate boolean. A separate flag would let the two settings contradict each other, for example enabled with a zero age. A non-positive age limit has no meaningful lookup anyway, so folding the two together keeps a single piece of state. When the limit is at or below zero, run() does not call getValidEntry at all. That saves a lookup per entry and does not depend on how the store interprets a zero or negative window.

Configuration goes in two places. One is a new constructor that takes the limit as a trailing int argument. The other is a setter and getter pair, setMaxCacheAge and getMaxCacheAge, for changes while the thread runs. The existing six-argument constructor stays with the same parameter list and delegates with DEFAULT_MAX_CACHE_AGE_MS. ScanManager builds the worker with exactly those six arguments, so it keeps getting 86,400,000 ms without any change. Adding a trailing int cannot make the existing call ambiguous. The unused ScanTimeStore parameter stays in both signatures, so the new constructor is a plain extension of the old one.

Inside run() I read the volatile field once per entry into a local, maxAge, and use that local both for the "is it positive" test and as the lookup argument. If the setter runs between the test and the call, the entry still sees one consistent value. A change becomes effective from the next entry taken. An entry that is already blocked in take() picks up whatever value is current when it wakes.

Two worked examples. First, a default-constructed dispatcher gets an entry in state 0 whose package has a cached record written three hours ago. Before and after the change, getValidEntry receives 86,400,000, presumably returns the record, and the entry becomes a ScanInfo delivered with event code 1. Second, the same entry arrives after setMaxCacheAge(0). Today there is no way to reach that state, and the hit would be delivered. With the new lines, maxAge is 0, the lookup is skipped, cacheEntry is null, the state becomes 96, and the entry is added to resultQueue. The same entry in state 288 also goes to resultQueue and keeps 288, exactly as the existing branch does.

Some comments become wrong and need fixing. The class header says each entry "is looked up in the cache manager". It now has to mention the age limit and the bypass. The inline comment above the lookup names the one-day value as the filter argument, and it needs to describe the configured limit instead. The "cache miss, or entry in state 288" comment should note that an off cache counts as a miss. The branch logic itself, the synchronized empty checks, the flush on the hit path and the delivery code do not change.

A test should pin down five things. The six-argument constructor passes exactly 86,400,000 to getValidEntry. A limit of 0, and also a negative one, never calls getValidEntry and puts a state-0 entry into resultQueue with state 96. A state-288 entry keeps its state under the bypass. A positive custom limit such as 3,600,000 is what the store receives. Finally, calling the setter while the thread waits in take() affects the next entry processed. It is also worth checking that quit() still ends the loop regardless of the limit, since the new code sits entirely after the take() and its interrupt handling.

@@ -1,6 +1,8 @@
 /*
  * Worker thread that answers scan entries from the result cache where it can. Each entry taken
- * from cacheQueue is looked up in the cache manager. A miss, or state 288, sends the entry on to
+ * from cacheQueue is looked up in the cache manager, accepting only records no older than a
+ * configurable age limit (one day by default); a limit of zero or less turns the cache off and
+ * every entry is treated as a miss. A miss, or state 288, sends the entry on to
  * resultQueue, while a usable hit becomes a ScanInfo delivered straight to the ScanCallback. When
  * cacheQueue is empty after a take, the ReportManager is enabled, and on the hit path it is also
  * flushed.
@@ -29,12 +31,27 @@
     private final ScanCallback resultDispatcher;
     private volatile boolean stopped = false;
 
+    /** Default age limit for cache hits: 3600 * 24 * 1000 = 86,400,000 ms, which is one day. */
+    public static final int DEFAULT_MAX_CACHE_AGE_MS = 3600 * 24 * 1000;
+
+    // Age limit passed to the cache lookup; zero or less bypasses the cache.
+    private volatile int maxCacheAgeMs;
+
     public CacheScanDispatcher(BlockingQueue<ScanEntry> cache, BlockingQueue<ScanEntry> resultQueue, ReportManager session, app.scan.cache.CacheManager store, ScanCallback dispatcher, ScanTimeStore manager) {
+        this(cache, resultQueue, session, store, dispatcher, manager, DEFAULT_MAX_CACHE_AGE_MS);
+    }
+
+    /**
+     * maxCacheAgeMs is the oldest cached result, in milliseconds, that still counts as a hit. A
+     * value of zero or less turns the cache off: every entry is sent on to resultQueue.
+     */
+    public CacheScanDispatcher(BlockingQueue<ScanEntry> cache, BlockingQueue<ScanEntry> resultQueue, ReportManager session, app.scan.cache.CacheManager store, ScanCallback dispatcher, ScanTimeStore manager, int maxCacheAgeMs) {
         this.cacheQueue = cache;
         this.resultQueue = resultQueue;
         this.scanSession = session;
         this.cacheStore = store;
         this.resultDispatcher = dispatcher;
+        this.maxCacheAgeMs = maxCacheAgeMs;
     }
 
     /**
@@ -44,6 +61,18 @@
     public void quit() {
         stopped = true;
         interrupt();
+    }
+
+    /**
+     * Changes the age limit for cache hits while the thread runs. The new value applies from the
+     * next entry taken. Zero or less turns the cache off.
+     */
+    public void setMaxCacheAge(int maxCacheAgeMs) {
+        this.maxCacheAgeMs = maxCacheAgeMs;
+    }
+
+    public int getMaxCacheAge() {
+        return maxCacheAgeMs;
     }
 
     @Override
@@ -63,10 +92,14 @@
             }
 
             try {
-                // The filter arguments are the app version, null, and 3600 * 24 * 1000 =
-                // 86,400,000 ms, which is one day.
-                final CacheEntry cacheEntry = cacheStore.getValidEntry(entry.packageName, entry.applicationVersion, null, 3600 * 24 * 1000);
-                // cache miss, or entry in state 288: hand over to the next queue
+                // The filter arguments are the app version, null, and the configured age limit
+                // (DEFAULT_MAX_CACHE_AGE_MS, one day, unless changed). The limit is read once so
+                // the whole entry sees one value; at zero or less the lookup is skipped.
+                final int maxAge = maxCacheAgeMs;
+                final CacheEntry cacheEntry = maxAge > 0
+                        ? cacheStore.getValidEntry(entry.packageName, entry.applicationVersion, null, maxAge)
+                        : null;
+                // cache miss (or cache turned off), or entry in state 288: hand over to the next queue
                 if (cacheEntry == null || entry.state == 288) {
                     // Any state other than 288 becomes 96 before the hand-off: a state of 0
                     // becomes 96, while 288 stays 288.
